Opening the chapter picker and then rotating the device or returning to it after the system has killed it throws away everything it showed. The chapter list is requested again, the header counts disappear until it comes back, and the list jumps to the chosen chapter instead of where the user had scrolled. If the device is offline at that moment, the user gets the error panel and a toast instead of the rows they were just looking at. The picker should keep its loaded chapters, header counts and scroll position across recreation, and request the list only when nothing had loaded yet.

Today the fragment keeps all of its loaded state in plain fields. `dataList` holds the rows that the adapter shares, and `review_book_cnt` and `review_cnt` hold the header counts. None of it is written to the instance state. After a configuration change the new instance runs `onCreate`, which only reads the book and the previously chosen chapter from the fragment arguments. Then `initView` ends unconditionally with `loadData()`. So every recreation starts from an empty list and goes back to the network.

That has three visible effects. The first is a second request for data the user already has. The second is that the list scrolls to the chosen chapter again when `onChapterListBack` runs, so any browsing the user did is lost. The third and worst is offline: `loadData` then calls `showNotConnectNet(true)`, which makes `tag_empty` visible and shows the check-internet toast. A user who loaded the list while online and then rotated in a tunnel sees an error screen in place of rows that were on screen a moment ago.

The wanted behaviour is to save the rows, the two counts and the scroll state in `onSaveInstanceState`, and to restore them in `onCreate` from the `savedInstanceState` it already receives. `initView` then shows the restored state in place of requesting. `Chapter` already travels through bundles and intents as a parcelable, since it is read with `getParcelable("key-bean")` and put into the result intent. That means `dataList` can go into the bundle with `putParcelableArrayList` without touching the bean.

I restore in `onCreate` rather than in `initView` on purpose. The existing comment there explains that the adapter receives `index` only once, at construction in `initView`. The same timing matters for the list: the adapter is built around the very `dataList` instance, so if the rows are already in it before `initView`, the first layout shows them. No extra notify pass is needed. `restoreState` clears `dataList` and fills it from the bundle, and only marks the fragment as restored when the saved list is present and non-empty. If the saved list is missing or empty, the fragment behaves exactly as on a first open and requests the list.

Saving mirrors that rule. When `dataList` is empty, `onSaveInstanceState` writes nothing beyond what `super` writes. The next instance then loads normally, which is what should happen after a failed or offline first attempt. I decide on the rows rather than on a separate "loaded" flag for a reason. The present code deliberately leaves the old rows and the error panel alone when a response comes back empty, and I do not want to reproduce that panel state across recreation. Re-requesting in that case is the same as today.

For scrolling I store the adapter position of the first visible item and its decorated top minus the layout manager's top padding. This pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` expects back, because its offset is measured from the padded start edge and applies to the decorated view. I use `findFirstVisibleItemPosition`, which counts in adapter positions, so the header row is already included. No header adjustment is needed on the way back in.

The `onChapterListBack` jump works differently: it feeds the chosen chapter's sort value straight in as a position. I am not changing that here, because it is a separate question from keeping state.

There is one subtle edge. `onSaveInstanceState` can run when the layout manager has no laid-out children. This happens when the fragment's view has been torn down while it sits in the back stack, and when a restored instance is saved again before its first layout. In both cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. To avoid losing the scroll, I keep a last-known position and offset in fields and fall back to them. Restoring fills these fields, and every successful save refreshes them. `onChapterListBack` also updates them to the jump it just made, or to `NO_POSITION` when it does not scroll. That way a save that happens before the next layout follows the fresh load rather than an older restored position.

`showRestoredState` is the counterpart of `loadData` for the restored case. It hides the error panel through `showNotConnectNet(false)`, which only changes anything if the panel is not already gone and never toasts. It then calls `initHeaderInfo()` so the header text and the blue-or-grey check state match the restored counts and the `index` from the arguments. Finally it scrolls to the saved position if there is one. It does not notify the adapter, because the adapter was constructed around the already-filled list. The chosen chapter is not saved with the state at all. `index` is still derived from the fragment arguments in `onCreate`, and those arguments survive recreation by themselves.

The reset button and the presenter callback keep working as before. After a restore, pressing reset still calls `presenter.getChapterList`. The response then replaces the rows, refreshes the header and jumps to the chosen chapter as it does today. The back button still closes without setting a result, and the header click and the item click still return the same results with code 674. The activity that hosts this fragment only instantiates it with its intent extras, so nothing it passes changes meaning.

Here is the first example. The user rotates while the first visible row is adapter position 12, whose decorated top is 30 pixels above the padded top. Today the new instance shows an empty list, requests the chapters and, once they arrive, scrolls to whatever position the sort value converts to. With the new state the bundle carries position 12 and offset -30. `dataList` is refilled in `onCreate`, no request is made, and `scrollToPositionWithOffset(12, -30)` puts the list back where it was.

The second example is the same rotation offline. Today `loadData` sees no network, shows `tag_empty` and the check-internet toast, and the list is empty. With the new state the rows and the header counts such as "  (5)" come back from the bundle, the panel stays hidden and there is no toast.

There are a few edge cases. If the book is missing, `initView` returns early, `layoutManager` stays null and `dataList` stays empty, so nothing is saved and the null layout manager is never touched. Keys are namespaced with a `state-` prefix so they cannot collide with the `book` and `key-bean` argument keys. The keys only live in the instance-state bundle and are never sent anywhere. `BaseFragment` probably does not make `onSaveInstanceState` final, but I still call `super` first so any state it keeps is preserved.

A test should pin down several things. It should check that a fragment recreated with a saved non-empty list does not call the presenter. It should check that the header shows the saved counts with the correct check state. It should check that the layout manager ends up at the saved position and offset. It should check that a saved state with an empty list, or no saved state at all, still triggers exactly one request. And it should check that saving twice without an intervening layout keeps the first scroll position rather than dropping it.

@@ -4,7 +4,10 @@
  * Tapping a chapter returns it under "key-bean". Tapping the header row returns no chapter, and
  * both paths use result code 674. The chosen chapter's sort value in index drives the header
  * highlight and the scroll position after loading. onChapterListBack is the presenter callback
- * that fills dataList, which the adapter shares.
+ * that fills dataList, which the adapter shares. Once rows have loaded, they are kept in the
+ * instance state together with the header counts and the scroll position, so a recreated picker
+ * shows them again without a new request; only when no rows had loaded is the list requested
+ * again.
  */
 package com.zalmelin.app.fragment;
 
@@ -65,6 +68,25 @@
 
     private ChapterListPresenter<ChapterChoseFragment> presenter;
 
+    /**
+     * Keys of the state kept across recreation: the loaded rows, the header counts, and the first
+     * visible adapter position (header included) with its offset from the padded top.
+     */
+    private static final String STATE_CHAPTERS = "state-chapters";
+    private static final String STATE_REVIEW_BOOK_CNT = "state-review-book-cnt";
+    private static final String STATE_REVIEW_CNT = "state-review-cnt";
+    private static final String STATE_SCROLL_POSITION = "state-scroll-position";
+    private static final String STATE_SCROLL_OFFSET = "state-scroll-offset";
+
+    /** True when the rows came back from saved state, so initView shows them instead of loading. */
+    private boolean restoredFromState = false;
+    /**
+     * Last known scroll state, used when the list has no laid-out rows at save time (before the
+     * first layout of a restored list, or after the view was torn down).
+     */
+    private int knownScrollPosition = RecyclerView.NO_POSITION;
+    private int knownScrollOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,9 @@
             reviewChapter = bundle.getParcelable("key-bean");
             refreshChoseChapter();
         }
+        // Saved rows go into dataList here, before initView builds the adapter around it, so the
+        // first layout already shows them.
+        restoreState(savedInstanceState);
         // loadData and the reset button both call through presenter and need it to exist.
         presenter = new ChapterListPresenter<>(this);
     }
@@ -119,8 +144,43 @@
 
         setTextView(titlebar_title_tv, getString(R.string.comments_chosechapter));
 
-        loadData();
-
+        // Restored rows are shown as they were; the list is requested only when none were kept.
+        if (restoredFromState) {
+            showRestoredState();
+        } else {
+            loadData();
+        }
+
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Chapter> savedChapters = savedInstanceState.getParcelableArrayList(STATE_CHAPTERS);
+        // Without saved rows there is nothing to show, so the list is requested as on a first open.
+        if (savedChapters == null || savedChapters.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(savedChapters);
+        review_book_cnt = savedInstanceState.getInt(STATE_REVIEW_BOOK_CNT, 0);
+        review_cnt = savedInstanceState.getInt(STATE_REVIEW_CNT, 0);
+        knownScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        knownScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        restoredFromState = true;
+    }
+
+    /**
+     * Shows restored rows without a request: the error panel is hidden without a toast, the header
+     * is filled from the restored counts, and the list reopens at the saved position.
+     */
+    private void showRestoredState() {
+        showNotConnectNet(false);
+        initHeaderInfo();
+        if (knownScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(knownScrollPosition, knownScrollOffset);
+        }
     }
 
     /**
@@ -229,7 +289,35 @@
             if(index != -1){
                 recyclerView.scrollToPosition(index);
             }
-        }
+            // Until the next layout, a save should follow this jump rather than an older restored
+            // position.
+            knownScrollPosition = index != -1 ? index : RecyclerView.NO_POSITION;
+            knownScrollOffset = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet, so the next instance simply requests the list again.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHAPTERS, dataList);
+        outState.putInt(STATE_REVIEW_BOOK_CNT, review_book_cnt);
+        outState.putInt(STATE_REVIEW_CNT, review_cnt);
+
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            // With no laid-out rows the last known scroll state is kept as it is.
+            if (first != null) {
+                knownScrollPosition = position;
+                knownScrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, knownScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, knownScrollOffset);
     }
 
     /**
